An audit request carries four inputs it cannot do without: plan id, organization id, action code and opinion. Today each absence is discovered only when that one value is read, and the error names that value alone. A request missing several inputs has to be corrected one failure at a time, and an input read late can fail after work has begun. Callers should be able to find out in one step, before starting, everything that is missing, and any missing-input error should name all absent required inputs. Complete requests, and errors for a single missing input, must behave as they do now.

The model is a ValueMap with typed accessors. Each of the four required getters does the same thing on its own: it fetches its value with getValueAsString, compares it with null, throws a RuntimeException whose text is the key followed by 不能为null, and otherwise returns the value. The class has a notion of required keys, but that notion lives only in four separate null checks and in the comment at the top.

Two problems follow from this. The first is that the error is narrow. A getter knows about its own key and nothing else, so a request with two gaps produces one complaint, and the second gap stays hidden until the first has been filled. The sender is led through the omissions one by one, although the model holds all the information needed to report them together.

The second problem is timing. A check that happens on reading is only as early as the read. In auditReportPlan the plan id is taken first, while the opinion is read further down, after the calls that add todo items. A request with a plan id and no opinion can therefore probably get some way into the audit before it fails. Whether those todo items are undone by a rollback still has to be checked, but the model should not force a caller into that position.

Both have the same cause: nothing in the class states the set of required keys as data. Once that set exists in one place, the question of what is missing can be answered for the whole model, and the getters can draw on the same answer. So I put the four key constants into a private, unmodifiable REQUIRED_KEYS list, next to the constants themselves, and build everything else on it.

On top of the list I want two public entry points. missingRequiredKeys returns the absent keys, for a caller that wants to build its own response from them. checkRequiredKeys throws if there are any, for a caller that just wants to stop. The second is a thin layer over the first, so the two cannot disagree about what counts as missing.

The four getters then shrink to a call to a private readRequired with their key. It reads the value, returns it when present, and otherwise throws the shared exception. A getter still fails only when its own value is absent. That matters: getOrgId on a model that lacks only an opinion has to go on returning the organization id, because existing code may read the values it needs and never touch the others.

I consider checking in the constructors instead and decide against it. The class has a no-argument constructor and setters, so an incomplete model is a legitimate intermediate state, and the ValueMap constructor deliberately accepts null and leaves the model empty. Throwing there would break ways of filling the model that work today, and it would still miss a model filled through setters.

Making every getter insist on the full set is the other tempting route, since the first read would then catch everything without any caller changing. It is too strong, though. It would turn a successful read of one key into a failure because of an unrelated one, which is a new restriction on callers that never asked for it. An explicit check leaves that choice with the caller.

Take a model built with "p1" as plan id, null as organization id, "pass" as action code and null as opinion. Under the present lines getEvalPlanId returns "p1" and getOrgId throws with orgId不能为null; the absent opinion is not mentioned. With the new lines getEvalPlanId still returns "p1", while getOrgId throws with orgId,operateOpinion不能为null. checkRequiredKeys gives that same text before anything is read, and missingRequiredKeys returns the two keys in that order.

Now take the same model with "o1" as organization id, so that only the opinion is absent. Today getOperateOpinion throws with operateOpinion不能为null. Afterwards the joined list has one element, no comma appears, and the text is identical. Only the wording for several missing inputs changes, along with the fact that the key being read need not come first: the order is that of the required list. Anything that compares those messages as whole strings would have to be checked, though that is probably rare.

The rule for what is missing stays a comparison with null and nothing more. It would be easy to slip in a blank check while I am here, but an opinion can reasonably be left empty by someone who approves a plan, and the present getter lets every non-null string through. Tightening that is a separate decision about the audit itself. The organization name also stays off the list; the constant's own comment says the four-argument constructor never sets it, so it has to remain optional.

Naming needs a little care. The class is a map whose contents may be bound or serialized by the web layer, and a public method starting with get could be taken for a property by tools that look at accessors. missingRequiredKeys and checkRequiredKeys avoid that shape. The returned list is a fresh ArrayList on each call, so a caller can alter it without affecting the model or the shared constant.

Some comments have to move with the behaviour. The one at the top says a missing input shows up at the point where it is read, which is no longer the only way to learn of it. The remark inside getEvalPlanId about getting a value or an exception applies to all four getters and belongs on the shared read. The note on the null ValueMap case remains true, but it is the natural place to say that such a model reports all four keys.

A test should pin down the empty model, where missingRequiredKeys returns evalPlanId, orgId, operateActionCode and operateOpinion in that order, and the complete one, where the list is empty and checkRequiredKeys returns quietly even without an organization name. It should cover a single gap with its unchanged text, two gaps with the joined text, an empty opinion being accepted, and a present value still being readable while another is absent. Having auditReportPlan call checkRequiredKeys first is the sensible follow-up there; until then its late read stays late, but it has the means to avoid it.

@@ -3,12 +3,18 @@
  * organization id, an operation code and an opinion, plus an optional organization name. The
  * four-argument constructor fills the required keys, setters change single keys, and getters read
  * them back. The getters for the four required keys throw a RuntimeException when their value is
- * absent, so a missing input shows up at the point where it is read.
+ * absent, and the message names every required key that is missing at that moment. A caller that
+ * wants to know before it starts work can use missingRequiredKeys or checkRequiredKeys, which
+ * look at all four keys in one step.
  */
 package com.calrenor.taskeval.eval.plan.report.web.model.pack2;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AuditReportPlanModel extends ValueMap{
@@ -18,8 +24,8 @@
 	}
 
 	/**
-	 * A null ValueMap is skipped, leaving the model empty; any later read of a required key will
-	 * then throw.
+	 * A null ValueMap is skipped, leaving the model empty; any later read of a required key, or a
+	 * call to checkRequiredKeys, will then throw and name all four required keys.
 	 */
 	public AuditReportPlanModel(ValueMap valueMap) {
 		if(valueMap != null) {
@@ -40,6 +46,13 @@
      * constructor.
      */
     public static final String ORG_NAME = "orgName";	//组织名称
+
+    /**
+     * The keys an audit cannot do without, in the order in which missing ones are reported.
+     * ORG_NAME is optional and therefore not part of it.
+     */
+    private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(EVAL_PLAN_ID, ORG_ID, OPERATE_ACTION_CODE, OPERATE_OPINION));
 	
 	public AuditReportPlanModel(String evalPlanId, String orgId, String operateActionCode, String operateOpinion){
 
@@ -53,14 +66,7 @@
 	 * 获取 考核计划ID
 	 */
 	public String getEvalPlanId() {
-		String evalPlanId= super.getValueAsString(EVAL_PLAN_ID);
-		// A missing plan id raises a RuntimeException rather than returning null, so callers get
-		// either a value or an exception.
-		if(evalPlanId == null){
-			throw new RuntimeException("evalPlanId不能为null");
-		}
-				
-		return evalPlanId;
+		return readRequired(EVAL_PLAN_ID);
 	}
 	
 	/**
@@ -74,12 +80,7 @@
 	 * 获取 组织ID
 	 */
 	public String getOrgId() {
-		String orgId= super.getValueAsString(ORG_ID);
-		if(orgId == null){
-			throw new RuntimeException("orgId不能为null");
-		}
-				
-		return orgId;
+		return readRequired(ORG_ID);
 	}
 	
 	/**
@@ -93,12 +94,7 @@
 	 * 获取 操作类型
 	 */
 	public String getOperateActionCode() {
-		String operateActionCode= super.getValueAsString(OPERATE_ACTION_CODE);
-		if(operateActionCode == null){
-			throw new RuntimeException("operateActionCode不能为null");
-		}
-				
-		return operateActionCode;
+		return readRequired(OPERATE_ACTION_CODE);
 	}
 	
 	/**
@@ -112,12 +108,7 @@
 	 * 获取 审核意见
 	 */
 	public String getOperateOpinion() {
-		String operateOpinion= super.getValueAsString(OPERATE_OPINION);
-		if(operateOpinion == null){
-			throw new RuntimeException("operateOpinion不能为null");
-		}
-				
-		return operateOpinion;
+		return readRequired(OPERATE_OPINION);
 	}
 	
 	/**
@@ -142,4 +133,45 @@
 	public void setOrgName(String orgName ) {
 		super.setValue(ORG_NAME, orgName);
 	}
+
+	/**
+	 * Returns the required keys that have no value, in the order of REQUIRED_KEYS. The list is
+	 * empty when the model is complete. Only null counts as missing.
+	 */
+	public List<String> missingRequiredKeys() {
+		List<String> missingKeys = new ArrayList<String>();
+		for(String key : REQUIRED_KEYS){
+			if(super.getValueAsString(key) == null){
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * Throws a RuntimeException naming every missing required key, and does nothing when the
+	 * model is complete. Meant to be called before an audit changes anything.
+	 */
+	public void checkRequiredKeys() {
+		List<String> missingKeys = missingRequiredKeys();
+		if(!missingKeys.isEmpty()){
+			throw missingKeysException(missingKeys);
+		}
+	}
+
+	/**
+	 * Reads one required key. Callers get either a value or an exception, never null. Other
+	 * missing keys do not make the read fail, but they are named if it does.
+	 */
+	private String readRequired(String key) {
+		String value = super.getValueAsString(key);
+		if(value == null){
+			throw missingKeysException(missingRequiredKeys());
+		}
+		return value;
+	}
+
+	private static RuntimeException missingKeysException(List<String> missingKeys) {
+		return new RuntimeException(String.join(",", missingKeys) + "不能为null");
+	}
 }
